The logical-volume-setting elements are appended in whatever order the settings DAO returns them. That order is not defined, so two exports of the same data can list the same settings differently, and comparing exported files or keeping them under version control produces noise. There should be an opt-in way to have the settings written in a stable order by setting name. Settings without a name should come after the named ones. The current behaviour must remain the default so existing exports, including the one driven by the volume container setting export, stay exactly as they are.

Today `export` asks the DAO for the logical volume settings of one volume container settings id and passes the resulting `Collection` straight to `exportLogicalVolumeSetting`. That method walks `settings.iterator()` and appends one `logical-volume-setting` element per setting to `storageElement`. The order of the children is therefore whatever the DAO collection yields. The DAO call `findByVolumeContainerSettings` promises no ordering that I can rely on. It is probably backed by a query without an ORDER BY, or by a collection whose iteration order is incidental. Nothing in this class imposes an order.

For an XML export that people diff, archive or re-import, that matters. Take two settings named "data" and "logs". If the DAO yields "logs" first, the element for "logs" comes first today. If it later yields "data" first, the element order flips with no change in the data. Each of these elements also carries nested file system settings, so a flip moves a large block of XML and makes a diff hard to read.

The volume container setting export builds this class with the two-argument constructor and calls `export(vcsElement, settingId)`. That call must keep compiling and keep producing DAO order, because changing the default order would change every existing export. So the ordering has to be opt-in. I keep the existing constructor and the existing `export` signature untouched. I add a package-level constructor that takes a `sortByName` flag, plus a public setter and getter for code that already holds an instance. The field defaults to false.

The ordering belongs in `exportLogicalVolumeSetting`, not in `export`. The protected method receives any `Collection`, and a subclass or another caller may feed it settings from somewhere other than the DAO lookup. Ordering there covers both paths. I do not sort the caller's collection in place. A DAO result might be unmodifiable or shared, and sorting it would be a surprising side effect. When the flag is on, I copy it into an `ArrayList` and sort the copy. When the flag is off, the same collection object is iterated exactly as before, so the default path does not change at all.

The comparison is by `getName()`, the same value that becomes the `name` attribute. That keeps the order visible in the output: a reader sees the elements sorted by the attribute they carry. I use plain `String.compareTo` rather than a case-insensitive or locale-aware collation. It is deterministic across platforms and locales, which is the point of the feature. Case-insensitive ordering would also need a tie-breaker to stay deterministic for names such as "Data" and "data".

Names can be null. The code already writes `name` without a null check, so a null there is a separate matter I am not touching. The comparator must not throw on it, though. I put nameless settings after all named ones and treat two nameless settings as equal. `Collections.sort` is a stable merge sort, so settings with equal names, including the nameless ones, keep their relative DAO order. That is as deterministic as the input allows without inventing a secondary key. I could add the setting id as a tie-breaker, but duplicate names within one container should be rare, and stability is enough.

The comparator is a single static instance written as an anonymous raw `Comparator`. The file uses raw `Collection` and `Iterator`, boxes with `new Integer(...)`, and uses no generics anywhere, so generics would stand out. The cast to `LogicalVolumeSettings` inside the comparator matches the cast the loop already performs. A collection holding something else would fail with a `ClassCastException` either way, only earlier when sorting is on.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The class Javadoc and the `export` Javadoc currently say nothing about order, so I add a sentence to each: DAO order by default, name order when the option is on. The loop body, the attribute handling, the capability settings call and the nested `ExportFileSystemSetting` export stay as they are. Only the source of the iterator changes, to `orderSettings(settings).iterator()`. The null check on `settings` still runs before the helper is reached, so the helper never sees null.

As an example, suppose the DAO returns settings named "logs", null and "data", in that order. With the flag off, the elements appear as logs, null-named, data, the same as today. With the flag on, the order becomes data, logs, null-named. Now suppose it returns "b", "A", "a". With the flag on the order is "A", "a", "b", because uppercase letters sort before lowercase under `compareTo`.

A test should pin down four things. First, with the two-argument constructor the children of `storageElement` appear in the exact order of the supplied collection. Second, with sorting enabled they appear in ascending `compareTo` order of their `name` attributes, nameless ones last. Third, settings with equal names keep their input order. Fourth, the collection passed in is not reordered. Calling `exportLogicalVolumeSetting` directly with a hand-built list avoids the DAO and makes all four checks easy to write.

@@ -5,14 +5,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Builds logical-volume-setting elements for one volume container settings id. Each element holds
- * its attributes, its storage capability settings and nested file system settings.
+ * its attributes, its storage capability settings and nested file system settings. Elements are
+ * appended in the order the settings DAO returns them, or ordered by setting name when name
+ * ordering is switched on.
  */
 public class ExportLogicalVolumeSetting extends ExportSanBase
 {
@@ -22,9 +28,50 @@
     "All Rights Reserved\n" +
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  /**
+   * Orders LogicalVolumeSettings by name. Settings without a name sort after all named ones.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+      public int compare(Object o1, Object o2)
+      {
+          String name1 = ((LogicalVolumeSettings)o1).getName();
+          String name2 = ((LogicalVolumeSettings)o2).getName();
+          if (name1 == null)
+              return (name2 == null) ? 0 : 1;
+          if (name2 == null)
+              return -1;
+          return name1.compareTo(name2);
+      }
+  };
+
+  // When true, settings are exported ordered by name instead of in DAO order.
+  private boolean sortByName = false;
+
   ExportLogicalVolumeSetting( DAOFactory daos, Connection conn)
   {
       super(daos, conn);
+  }
+
+  ExportLogicalVolumeSetting( DAOFactory daos, Connection conn, boolean sortByName)
+  {
+      super(daos, conn);
+      this.sortByName = sortByName;
+  }
+
+  /**
+   * setSortByName: switch ordering of the exported settings by name on or off
+   *
+   * @param boolean sortByName - true to order by setting name, false to keep DAO order
+   */
+  public void setSortByName(boolean sortByName)
+  {
+      this.sortByName = sortByName;
+  }
+
+  public boolean isSortByName()
+  {
+      return sortByName;
   }
 
   /**
@@ -36,7 +83,8 @@
    *    the id of the volume container settings
    * @throws SQLException, DcmExportException
    * @return Element storageElement
-   *   the xml element with the Logical Volume Settings.
+   *   the xml element with the Logical Volume Settings, in DAO order or, when name ordering is
+   *   switched on, ordered by setting name.
    */
   public Element export (Element storageElement, int volContainerSettingsId)
     throws SQLException, DcmExportException
@@ -64,7 +112,7 @@
       if ( settings == null )
           return storageElement;
 
-      Iterator iterSettings = settings.iterator();
+      Iterator iterSettings = orderSettings(settings).iterator();
       LogicalVolumeSettings setting = null;
 
       while (iterSettings.hasNext()){
@@ -115,4 +163,20 @@
       }
       return storageElement;
   }
+
+  /**
+   * orderSettings : order the settings for export
+   *
+   * @param Collection settings - the Collection of LogicalVolumeSettings objects
+   * @return Collection
+   *   the same collection when name ordering is off, otherwise a sorted copy of it
+   */
+  private Collection orderSettings(Collection settings)
+  {
+      if (!sortByName)
+          return settings;
+      List ordered = new ArrayList(settings);
+      Collections.sort(ordered, NAME_ORDER);
+      return ordered;
+  }
 }
